Building one of these lambdas means calling a constructor that takes three plain Objects plus two ints. Nothing in that call ties the selector to the argument order or types each body expects. If the objects are swapped, or a selector is paired with the wrong objects, the code still compiles. The mistake only shows up later, as a ClassCastException inside invoke during composition. I want a typed way to build each of the three bodies, so such mistakes fail at compile time. I also want the selector values named rather than left as bare 0 and 1. The existing constructor must keep working unchanged.

Today the class stores three untyped objects in A01, A02 and A03, a changed-flags int in A00, and a final selector in A04. invoke switches on A04. Body 0 casts A03 to ContentHolder and calls render with the composer, A01, A02 and A00 | 1. Body 1 casts A02 to AndroidComposeView, A03 to SavedState and A01 to _0UC before calling CompositionLocals.provide. The default body does the same with ComposeOwner and SavedStateHolder. Every one of those casts happens only at invoke time.

The constructor's parameter order does not match the field order it fills. obj goes to A03, obj2 to A01, obj3 to A02, i to A00 and the selector arrives last as i2. For body 1 that means the SavedState comes first, then the content lambda, then the view. Nothing in the signature says so. Take a caller that writes new KtLambdaShape16S0301000_I0(view, content, state, 16, 1). It compiles fine, then throws ClassCastException the first time the composable runs, because A02 holds a SavedState where an AndroidComposeView is expected. The same call written correctly as (state, content, view, 16, 1) stores A00 = 16 and, on invoke, passes 16 << 3 & 896 | 72 = 128 | 72 = 200 as the flag.

I plan to add one static factory per body, each with parameters typed the way invoke later casts them. Each factory forwards to the existing constructor in the right order with the matching selector. For body 0 only the holder can be typed as ContentHolder. The other two objects are handed through to render as Object, so they stay Object. For body 1 the factory takes SavedState, _0UC, AndroidComposeView and the int flags. For the default body it takes SavedStateHolder, _0UC, ComposeOwner and the flags. With these, the swapped call above no longer compiles. The correct one produces exactly the same object as before, so A00 = 16 still leads to 200 on invoke.

I also want the selector values named. I will add public constants for 0, 1 and 2, use the first two as case labels, and use all three in the factories. Since they are compile-time constants, the switch stays a plain int switch and behaves identically. The default branch still catches every value other than 0 and 1. That matters because the constructor remains public and callers may pass any int. I deliberately do not reject unknown selectors in the constructor. That would change what existing callers get, and the task is to add a safer path, not to tighten the old one.

I considered the alternative of moving the casts into the constructor so that a bad argument fails at construction. That still fails only at run time, and the constructor cannot know which types to check without duplicating the switch. It would also change behaviour for callers who build an object and never invoke it. Typed factories give the compile-time guarantee with no behavioural change. Renaming or reordering the constructor parameters is out, because other code probably relies on the current signature.

Beyond the new constants and factories, the file header comment needs a sentence about the factories. The comment on A04 should point at the named constants. The two inline comments inside body 1 about masking with 11 and the 896/72 flag arithmetic stay true as written, because that code is untouched.

For edge cases: the flags passed to a factory go straight into A00 with no transformation. Body 0 and the default body still OR in 1 at invoke, and body 1 still shifts and masks. So a caller migrating from the constructor to a factory must pass the same int they passed before. A selector of 2 from the new factory runs the default body, just as 2 or 7 does today through the constructor.

A test should build each body through its factory and through the constructor with the same arguments. It should check that A01, A02, A03, A00 and A04 match field for field. It should also check that A04 equals the corresponding constant: 0 for the ContentHolder body, 1 for the AndroidComposeView body and 2 for the ComposeOwner body. A second test can invoke the body 1 lambda with changed = 0 and confirm provide receives 72, the same as before.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, chosen by A04 when the object is built. The first argument
  * to invoke is cast to the composer and the second to a Number. Body 0 hands the three stored
  * objects to ContentHolder.render, and the other bodies pass them to CompositionLocals.provide.
- * Every path returns Unit.A00.
+ * Every path returns Unit.A00. The static factories build each body from arguments typed the way
+ * invoke casts them, so a swapped or mistyped argument fails to compile instead of failing later.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +22,14 @@
 import kotlin.Unit;
 
 public class KtLambdaShape16S0301000_I0 extends LambdaBase implements _0UC {
-    // Selects which lambda body invoke runs
+    // Body 0: ContentHolder.render with the three stored objects
+    public static final int BODY_CONTENT_HOLDER = 0;
+    // Body 1: CompositionLocals.provide for an AndroidComposeView and a SavedState
+    public static final int BODY_ANDROID_VIEW = 1;
+    // Body 2, and any other value: CompositionLocals.provide for a ComposeOwner and a SavedStateHolder
+    public static final int BODY_COMPOSE_OWNER = 2;
+
+    // Selects which lambda body invoke runs; see the BODY_ constants
     public final int A04;
     public int A00;
     public Object A01;
@@ -37,18 +45,33 @@
         super(2);
     }
 
+    // Builds body 0; render receives the composer, first, second and changed | 1
+    public static KtLambdaShape16S0301000_I0 forContentHolder(ContentHolder holder, Object first, Object second, int changed) {
+        return new KtLambdaShape16S0301000_I0(holder, first, second, changed, BODY_CONTENT_HOLDER);
+    }
+
+    // Builds body 1; changed is shifted and masked in invoke exactly as for the constructor
+    public static KtLambdaShape16S0301000_I0 forAndroidView(SavedState state, _0UC content, AndroidComposeView view, int changed) {
+        return new KtLambdaShape16S0301000_I0(state, content, view, changed, BODY_ANDROID_VIEW);
+    }
+
+    // Builds body 2; provide receives changed | 1
+    public static KtLambdaShape16S0301000_I0 forComposeOwner(SavedStateHolder holder, _0UC content, ComposeOwner owner, int changed) {
+        return new KtLambdaShape16S0301000_I0(holder, content, owner, changed, BODY_COMPOSE_OWNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.A04;
         _2Jv composer = (_2Jv) obj;
         Unit unit = Unit.A00;
         switch (i) {
-            case 0:
+            case BODY_CONTENT_HOLDER:
                 ((Number) obj2).intValue();
                 Preconditions.checkParameter(composer, 0);
                 ((ContentHolder) this.A03).render(composer, this.A01, this.A02, this.A00 | 1);
                 break;
-            case 1:
+            case BODY_ANDROID_VIEW:
                 // The body is skipped when the flags masked with 11 equal 2 and BHm returns true.
                 // Flags 2 or 6 qualify, since 6 & 11 = 2, but flags 3 do not.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.BHm()) {
